On the chat rating panel, picking the negative face and then the "其他" reason opens a free-text box. If the user then moves away from the negative face, the reason tags go away but the box stays on screen, asking for a problem description nobody wants any more. The box should belong to the negative rating: hidden when that face is dropped, and back with its reason when the face returns. The reason sent must be the one tapped, even when two reasons share a description, and reasons that arrive late must not open under a positive rating.

The clearest fault is in clearEvaluateNoStatus. It deselects the negative face, hides flexboxLayout and hides hintNo, but never touches otherReasonContainer. Its own comment says the "其他" text box is left as it is. That is fine for the typed text, which is worth keeping, but the container is a visible part of the form. Once the tags are gone, an open box with no tag above it makes no sense.

The cause is that, outside the read-only view, the visibility of the box is decided in only one spot, the tag's click listener. That listener shows the container when the tap selects "其他" and hides it otherwise. Nothing else that changes the negative side of the blank form has a say, so any path there that hides the tags without a tag click leaves the box behind. Switching to the positive face is presumably such a path, because it has to drop the negative one.

The wider awkwardness is that nobody holds the answer to "which reason is picked". clearOtherSelectedTag, checkSubmitButton and the submit loop each work it out again by walking the children of flexboxLayout and asking isSelected. Submission then takes the tag's text and runs it through getReasonId to recover a code that was known when the tag was built. I want one field, selectedReason, holding the EvaluateReasonModel itself, with the views following from it.

The text lookup has a consequence of its own. getReasonId returns the first entry whose description matches. Suppose the server returns two reasons that both read "态度差", with codes 11 and 12, and the user taps the second tag. The present loop reads "态度差" from that tag, getReasonId stops at the first entry, and 11 is sent. With the model held directly, the code comes from the tapped reason and 12 is sent. For distinct descriptions the two give the same code.

I could fix only the leftover box by adding one hide call to clearEvaluateNoStatus. That is not enough, because the tags keep their selected state while hidden. When the negative face comes back, "其他" would be highlighted again with no box under it, and submission would still demand ten characters the user has nowhere to type. The hide needs a matching restore, and the restore needs to know the picked reason. That is what tips me towards the field.

So the new method updateReasonSelection does two things from selectedReason. It sets each tag's selected state, and it shows otherReasonContainer only if the picked reason is "其他". showFlexBox calls it, so whenever the tags appear the box appears or not along with them. The tag listener calls it too, which leaves the listener with little more than a toggle. clearEvaluateNoStatus hides the container directly and leaves both selectedReason and the typed text alone.

Take one session through both versions. The user picks the negative face, taps "其他", types twelve characters, then leaves the negative face. Today the tags become GONE and the box stays VISIBLE. Afterwards both are GONE. When the user returns to the negative face, showFlexBox makes the tags VISIBLE, "其他" is highlighted because selectedReason still points at it, and the box is VISIBLE with the same twelve characters. If the user had picked another reason instead, the box stays GONE on return.

I compare reasons by identity, not by description or code. The tags are created in a loop over reasonList, so child i corresponds to reason i, and the listener captures that same object. Comparing by description would bring back the duplicate problem and highlight both "态度差" tags at once. Comparing by code would probably work, but it relies on the server never repeating one, and identity needs no such promise.

Identity does mean that a fresh list invalidates the old pick. If reasons are ever fetched twice and the second answer rebuilds the tags, selectedReason would point into the discarded list: no tag highlighted, yet a reason still held. initFlexBox therefore sets selectedReason to null when it removes the old tags. After showing the new ones it also runs checkSubmitButton, so the submit button cannot stay enabled for a pick that no longer exists.

initFlexBox ends with an unconditional showFlexBox, and it runs when the reasons arrive. If the user has moved off the negative face by then, the tags open under a rating that has no use for them. The progress dialog probably makes this rare, but whether it can be cancelled still has to be checked, and I would rather not depend on it. Testing evaluateNo.isSelected() first settles it. The list is cached either way, so the tags are ready for the next time the negative face is chosen.

The submit rule itself does not change. With the negative face selected, checkSubmitButton currently counts selected tags, stopping at the first, and either makes the hint INVISIBLE and enables submit or shows the hint and disables it. The same two outcomes now hang on whether selectedReason is null. The INVISIBLE choice has to survive, because it is what stops the layout shifting when a tag is picked.

In the submission path the list still has the same shape: one entry for a picked reason, with a remark only for "其他". The ten-character minimum stays where it is, with the same toast and the same early return. Nine characters give "问题描述至少10个字" and nothing is sent, before and after. Ten or more go out as the remark. I could grey out the button until the text is long enough, but that would take away the message explaining why, and it is a different request.

"其他" still has to be recognised by its text, since nothing here suggests a dedicated marker on the model. I gather that test into isOtherReason, which also accepts null, so the submit path and the box cannot disagree about it. Nothing public moves: ChatActivity inflates the panel, sets the friend id, the query model and the close callback, and those calls keep working as they are. The comments that describe mapping tag text to codes, or selection living on the views, have to be corrected.

A test should pin the visible sequence: pick "其他", drop the negative face and expect the box GONE, return and expect tag, box and text back. It should tap each of two reasons with the same description and check the code in the saved model. It should deliver the reasons while the positive face is selected and expect the tags to stay hidden until the negative face is chosen. Finally it should tap a selected tag again and expect no highlight, no box, the hint shown and submit unclickable.

@@ -4,9 +4,10 @@
  * needs free text as well. The host supplies the friend id and the query result. onFinishInflate
  * binds the child views and calls initData. initData shows either the blank form or a read-only
  * view of an earlier rating, depending on whether the query model carries a vo. Reason tags are
- * fetched on the first negative click and cached in reasonList, which submission uses to map tag
- * text back to a reason code. Selection state is held on the views themselves, and
- * checkSubmitButton recomputes the submit button after every change.
+ * fetched on the first negative click and cached in reasonList. The picked reason is held in
+ * selectedReason, and the tag highlights, the free-text box and the submitted code all follow from
+ * it; which face is picked is held on the face views themselves. checkSubmitButton recomputes the
+ * submit button after every change.
  */
 package com.lanbebex.steel.im.chat.view;
 
@@ -61,10 +62,15 @@
     private ImageView closeIv;
     private FlexboxLayout flexboxLayout;
     /**
-     * Reasons returned by the server; stays null until a fetch returns at least one item, and is
-     * read both to build the tags and to map tag text back to codes.
+     * Reasons returned by the server; stays null until a fetch returns at least one item. The tags
+     * in flexboxLayout are built from it in the same order, so child i stands for reason i.
      */
     private List<EvaluateReasonModel> reasonList;
+    /**
+     * Reason the user has picked, or null when no tag is picked. It is kept while the negative face
+     * is not selected, so coming back to that face brings the earlier choice back.
+     */
+    private EvaluateReasonModel selectedReason;
     private String friendId;
     private CloseCallBack closeCallBack;
     private View emojiContainer;
@@ -372,7 +378,7 @@
     /**
      * Target and owner are both friendId and the target type is 4, the same type used when
      * fetching reasons. A positive rating sends type 1 with no reasons; a negative rating sends
-     * type 2 with the selected tags.
+     * type 2 with the picked reason.
      */
     private void submitEvaluateData() {
         TrackUtil.track("聊天页-评价页面-提交-点击");
@@ -387,26 +393,22 @@
 
             List<EvaluateSaveModel.ReasonListBean> reasonListBeans = new ArrayList<>();
 
-            // Each selected tag is mapped back to its reason code by its display text. For "其他",
-            // fewer than 10 characters shows a toast and returns before any dialog or request, so
-            // nothing is sent.
-            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            // The code comes from the picked reason itself, so reasons that share a description
+            // still send their own codes. For "其他", fewer than 10 characters shows a toast and
+            // returns before any dialog or request, so nothing is sent.
+            if (selectedReason != null) {
                 EvaluateSaveModel.ReasonListBean reasonListBean = new EvaluateSaveModel.ReasonListBean();
-                LeftBottomTagTv childAt = (LeftBottomTagTv) flexboxLayout.getChildAt(i);
-                if (childAt.isSelected()) {
-                    String reason = childAt.getText().toString();
-                    int id = getReasonId(reason);
-                    reasonListBean.setReasonId(id);
-                    if (TextUtils.equals(childAt.getText(), "其他")) {
-                        if(otherReasonEdit.getText().toString().length()<10){
-                            ToastUtil.showToast(getContext(), "问题描述至少10个字");
-                            return;
-                        } else{
-                            reasonListBean.setReasonRemark(otherReasonEdit.getText().toString());
-                        }
+                int id = selectedReason.getReasonCode();
+                reasonListBean.setReasonId(id);
+                if (isOtherReason(selectedReason)) {
+                    String remark = otherReasonEdit.getText().toString();
+                    if (remark.length() < 10) {
+                        ToastUtil.showToast(getContext(), "问题描述至少10个字");
+                        return;
                     }
-                    reasonListBeans.add(reasonListBean);
-                }
+                    reasonListBean.setReasonRemark(remark);
+                }
+                reasonListBeans.add(reasonListBean);
             }
 
             evaluateSaveModel.setReasonList(reasonListBeans);
@@ -441,35 +443,31 @@
     }
 
     /**
-     * Linear search on description text: the first match wins if descriptions repeat, and -1 is
-     * returned when none matches. reasonList is non-null whenever tags exist, because the tags are
-     * built from it.
-     */
-    private int getReasonId(String reason) {
-        for (int i = 0; i < reasonList.size(); i++) {
-            EvaluateReasonModel evaluateReasonModel = reasonList.get(i);
-            if (TextUtils.equals(reason, evaluateReasonModel.getDesc())) {
-                return evaluateReasonModel.getReasonCode();
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Besides showing the tags, this pushes the emoji row down by 24dp through the same in-place
-     * margin change used for the read-only view.
+     * "其他" is recognised by its description text; it is the only reason that needs free text. A
+     * null reason, meaning nothing is picked, gives false.
+     */
+    private boolean isOtherReason(@Nullable EvaluateReasonModel reason) {
+        return reason != null && TextUtils.equals(reason.getDesc(), "其他");
+    }
+
+    /**
+     * Besides showing the tags, and the free-text box if "其他" is picked, this pushes the emoji row
+     * down by 24dp through the same in-place margin change used for the read-only view.
      */
     private void showFlexBox() {
         flexboxLayout.setVisibility(VISIBLE);
+        updateReasonSelection();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emojiContainer.getLayoutParams();
         layoutParams.topMargin = Utils.dp2Px(24);
     }
 
     /**
-     * Only the face and tag area are reset; each tag's selection and the "其他" text box are left as
-     * they are, so selecting the negative face again brings the earlier tag choice back.
+     * Deselects the face and hides the tags, the hint and the free-text box. selectedReason and the
+     * typed text are kept, so selecting the negative face again brings the earlier choice back
+     * through showFlexBox.
      */
     private void clearEvaluateNoStatus() {
+        otherReasonContainer.setVisibility(GONE);
         evaluateNo.setSelected(false);
         flexboxLayout.setVisibility(GONE);
         hintNo.setVisibility(GONE);
@@ -508,28 +506,21 @@
 
     private void initFlexBox() {
         flexboxLayout.removeAllViews();
+        // An earlier pick belongs to the list that has just been replaced.
+        selectedReason = null;
         for (int i = 0; i < reasonList.size(); i++) {
             // Inflated with no parent; addView then gives the tag FlexboxLayout params, which is
             // why the margin (16dp left, 12dp top) is set after adding it.
             LeftBottomTagTv tagTv = (LeftBottomTagTv) LayoutInflater.from(getContext()).inflate(R.layout.item_evaluate_reason, null);
-            tagTv.setText(reasonList.get(i).getDesc());
+            EvaluateReasonModel reason = reasonList.get(i);
+            tagTv.setText(reason.getDesc());
             tagTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tags behave as a single choice: selecting one first clears every other tag,
-                    // and deselecting leaves none selected. Only "其他" reveals the free-text box.
-                    if(tagTv.isSelected()){
-                        tagTv.setSelected(false);
-                        otherReasonContainer.setVisibility(GONE);
-                    } else{
-                        clearOtherSelectedTag();
-                        tagTv.setSelected(true);
-                        if(TextUtils.equals(tagTv.getText(), "其他")){
-                            otherReasonContainer.setVisibility(VISIBLE);
-                        } else{
-                            otherReasonContainer.setVisibility(GONE);
-                        }
-                    }
+                    // Tags behave as a single choice: picking one replaces the earlier pick, and
+                    // clicking the picked one again leaves none picked.
+                    selectedReason = selectedReason == reason ? null : reason;
+                    updateReasonSelection();
                     checkSubmitButton();
                 }
             });
@@ -540,18 +531,25 @@
                 layoutParams1.setMargins(Utils.dp2Px(16), Utils.dp2Px(12), 0, 0);
             }
         }
-        showFlexBox();
-    }
-
-    private void clearOtherSelectedTag(){
-        if (flexboxLayout.getChildCount() > 0) {
-            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                LeftBottomTagTv childAt = (LeftBottomTagTv) flexboxLayout.getChildAt(i);
-                if (childAt.isSelected()) {
-                    childAt.setSelected(false);
-                }
-            }
-        }
+        // The user may have left the negative face while the request was running; the tags then stay
+        // hidden until that face is selected again.
+        if (evaluateNo.isSelected()) {
+            showFlexBox();
+            checkSubmitButton();
+        }
+    }
+
+    /**
+     * Brings the tag highlights and the free-text box in line with selectedReason. Only called once
+     * the tags have been built, while the negative face is selected.
+     */
+    private void updateReasonSelection() {
+        for (int i = 0; i < reasonList.size(); i++) {
+            LeftBottomTagTv childAt = (LeftBottomTagTv) flexboxLayout.getChildAt(i);
+            // Compared by identity, so two reasons with the same text are never both highlighted.
+            childAt.setSelected(reasonList.get(i) == selectedReason);
+        }
+        otherReasonContainer.setVisibility(isOtherReason(selectedReason) ? VISIBLE : GONE);
     }
 
     /**
@@ -563,25 +561,12 @@
         if (evaluateOk.isSelected()) {
             submitOk();
         } else if (evaluateNo.isSelected()) {
-            int tagCount = 0;
-            if (flexboxLayout.getChildCount() > 0) {
-                for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                    LeftBottomTagTv childAt = (LeftBottomTagTv) flexboxLayout.getChildAt(i);
-                    if (childAt.isSelected()) {
-                        // INVISIBLE rather than GONE keeps the hint's space, so the layout does
-                        // not shift when a tag is picked.
-                        hintNo.setVisibility(INVISIBLE);
-
-                        submitOk();
-                        tagCount = tagCount + 1;
-                        // The loop stops at the first selected tag, so tagCount is only ever 0 or
-                        // 1 and serves as a found flag.
-                        break;
-                    }
-                }
-            }
-
-            if (tagCount == 0) {
+            if (selectedReason != null) {
+                // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift
+                // when a tag is picked.
+                hintNo.setVisibility(INVISIBLE);
+                submitOk();
+            } else {
                 hintNo.setVisibility(VISIBLE);
                 submitNo();
             }
